The mapping between IO type codes and the IOType constants is currently written out three times: once in the enum constants, once in the hand-written switch in fromInteger, and once more in a fall-through switch that builds a per-instance list of accepted codes. Every new IO type has to be added in all three places in step, and one missed place quietly turns a known type into the generic one. The constants should be the single source of truth for their codes, with unchanged results for every code and every existing caller.

Today a raw type code reaches an IOType in two ways. getType hands the code straight to IOType.fromInteger. getTypeEnum first checks whether the code is in validTypes, a list each ConnectInfo builds in its constructor through populateValidTypes, and only then calls fromInteger. Otherwise it returns IO_TYPE_GENERIC. getTypeString is just the name of whatever getTypeEnum returns.

populateValidTypes switches on the fixed constant IO_TYPE_MOTOR, and no case ends with a break. Control enters at the first case and falls through every later one, so the list always gets the codes of all eight constants in declaration order: 0x01, 0x14, 0x15, 0x16, 0x17, 0x22, 0x23 and 0x00. The switch is not making any choice. It is a long way of writing "every value of the enum", and the comment above it admits as much.

fromInteger is the second copy. Its switch repeats seven of the eight hex literals from the constant declarations. Anything unmatched, 0x00 included, falls out to IO_TYPE_GENERIC. The enum constants are the third copy, and the only one that pairs each name with its code directly. So each code lives in three places, and a new IO type needs three coordinated additions. Missing the fromInteger case makes a real type come back as generic from both getType and getTypeEnum. Missing the populateValidTypes case breaks only getTypeEnum and getTypeString while getType keeps working, which is harder to notice.

Because validTypes always holds every code an IOType can have, the contains check in getTypeEnum never changes the result. For a code in the list, fromInteger returns the matching constant. For a code outside it, the else branch returns IO_TYPE_GENERIC, and fromInteger would have returned the same for that code anyway. The comment inside getTypeEnum already says the result matches getType. So getTypeEnum can simply return getType(), and validTypes, its javadoc, populateValidTypes and the call in the constructor can all go. That also removes one ArrayList per ConnectInfo that carried no per-instance information.

For fromInteger I want the lookup driven by the constants themselves. I considered two ways. One is a loop over values() that compares each constant's value with the argument. The other is a static map from code to constant, filled once in a static initializer from values(). Both remove the duplicated literals. I prefer the map: fromInteger is also called on every incoming input format when a byte is decoded, so a lookup keeps that path cheap without copying the values() array on each call. The map is a private static final HashMap inside the enum, declared after the constants. Enum constants are constructed before the enum's other static initializers run, so values() and each constant's value field are ready when the static block fills the map.

fromInteger then does one map get. If it finds a constant it returns it, and if not it returns IO_TYPE_GENERIC. That keeps the fallback exactly where it is today: unknown codes, negative numbers and anything above the listed ones all become IO_TYPE_GENERIC, as they do now when they reach the end of the switch.

The one code I need to check carefully is 0x00. Today it hits no case in the switch and falls out to IO_TYPE_GENERIC. With the map it is found as IO_TYPE_GENERIC's own code and returns IO_TYPE_GENERIC directly. Different route, same constant. The javadoc on fromInteger currently says 0x00 "falls through", which will no longer describe the mechanism, so I reword it to say that codes are looked up among the constants' own values and that anything matching none of them yields IO_TYPE_GENERIC.

Two examples. For the code 0x16, the current getType hits the case for 0x16 and returns IO_TYPE_PIEZO_TONE_PLAYER. The current getTypeEnum finds 0x16 in validTypes and returns the same, and getTypeString gives "IO_TYPE_PIEZO_TONE_PLAYER". Afterwards the map holds 0x16 paired with IO_TYPE_PIEZO_TONE_PLAYER, and all three methods return the same constant and name as before. For 0x42, the current getType falls out of the switch to IO_TYPE_GENERIC, and getTypeEnum takes the else branch to IO_TYPE_GENERIC. Afterwards the map has no entry for 0x42, the get returns null, and fromInteger returns IO_TYPE_GENERIC, which getTypeEnum passes through unchanged.

Once this is done, the java.util.ArrayList and java.util.List imports serve nothing in this class, and the enum needs HashMap and Map instead. The imports change accordingly. The comment at the top of the class also needs mending in two places. It says the main constructor builds validTypes, and it says getTypeEnum and getTypeString check the code against validTypes. After the change the constructor only stores fields, and all three type accessors resolve through fromInteger with the same generic fallback. The comment inside getTypeEnum becomes a short note that it agrees with getType.

Nothing public changes shape. getType, getTypeEnum, getTypeString, fromInteger, getValue and the constructors keep their signatures. The constants keep their names, order and codes. validTypes and populateValidTypes were private, so nothing outside the class can depend on them. The service factory switches on getType, and the input format parser calls fromInteger on a masked byte. Both get the same constants for every input as before. equals and hashCode never looked at validTypes, so equality and hashing are unaffected. toString is untouched.

I also want to make sure ordinal-dependent behaviour doesn't slip in. The map is keyed by each constant's value, not its position, so reordering constants later would not change any lookup. Two constants sharing a code would be a real problem, since the later one would overwrite the earlier in the map. Today's eight codes are distinct, though, and the old switch could not have held duplicate case labels either, so there is no loss. A future duplicate would be a bug in the enum itself.

A test should pin down the round trip for every constant: fromInteger(t.getValue()) returns t for all eight, including IO_TYPE_GENERIC with 0x00. It should also check that an unknown positive code such as 0x42 and a negative code such as -1 both give IO_TYPE_GENERIC. For ConnectInfo itself, a test can build instances with each known code and with 0x42 and assert that getType and getTypeEnum agree and that getTypeString equals the name of getType. That turns the equivalence I am relying on into a checked property.

Finally, concurrency. The static map is filled once during class initialization and only read afterwards. Class initialization in the JVM gives a happens-before edge to every thread that later uses the enum, so the plain HashMap is safe to read without synchronization here.

@@ -1,16 +1,16 @@
 /*
  * Holds the identity of one attached IO (connect id, hub index and raw type code) plus optional
  * hardware and firmware revisions, and maps the raw code to the nested IOType enum. The main
- * constructor stores the fields and builds validTypes. The IOType constructor converts the enum to
- * its code and leaves both revisions null. getType maps the code directly, while getTypeEnum and
- * getTypeString first check it against validTypes and fall back to IO_TYPE_GENERIC. equals and
+ * constructor stores the fields. The IOType constructor converts the enum to its code and leaves
+ * both revisions null. getType, getTypeEnum and getTypeString all resolve the code through
+ * IOType.fromInteger, which falls back to IO_TYPE_GENERIC for unknown codes. equals and
  * hashCode cover all five fields, so two infos with the same ids but different revisions are
  * unequal.
  */
 package dk.alnolin.devicesdk.device;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConnectInfo {
     private int connectId;
@@ -19,11 +19,6 @@
     private Revision hardwareVersion;
     private Revision firmwareVersion;
 
-    /**
-     * Raw type codes that getTypeEnum accepts, filled once per instance by populateValidTypes.
-     */
-    private List<Integer> validTypes;
-
     public ConnectInfo(int connectId, int hubIndex, int type,
                        Revision hardwareVersion, Revision firmwareVersion) {
         this.connectId = connectId;
@@ -31,39 +26,10 @@
         this.type = type;
         this.hardwareVersion = hardwareVersion;
         this.firmwareVersion = firmwareVersion;
-        populateValidTypes();
     }
 
     public ConnectInfo(int connectId, int hubIndex, IOType type) {
         this(connectId, hubIndex, type.getValue(), null, null);
-    }
-
-    /**
-     * The switch value is fixed at IO_TYPE_MOTOR and no case breaks, so the list always ends up
-     * holding all eight codes, 0x00 included.
-     */
-    private void populateValidTypes() {
-        validTypes = new ArrayList<>();
-
-        // Falls through so that every type from IO_TYPE_MOTOR onwards is added
-        switch (IOType.IO_TYPE_MOTOR) {
-            case IO_TYPE_MOTOR:
-                validTypes.add(IOType.IO_TYPE_MOTOR.getValue());
-            case IO_TYPE_VOLTAGE:
-                validTypes.add(IOType.IO_TYPE_VOLTAGE.getValue());
-            case IO_TYPE_CURRENT:
-                validTypes.add(IOType.IO_TYPE_CURRENT.getValue());
-            case IO_TYPE_PIEZO_TONE_PLAYER:
-                validTypes.add(IOType.IO_TYPE_PIEZO_TONE_PLAYER.getValue());
-            case IO_TYPE_RGB_LIGHT:
-                validTypes.add(IOType.IO_TYPE_RGB_LIGHT.getValue());
-            case IO_TYPE_TILT_SENSOR:
-                validTypes.add(IOType.IO_TYPE_TILT_SENSOR.getValue());
-            case IO_TYPE_MOTION_SENSOR:
-                validTypes.add(IOType.IO_TYPE_MOTION_SENSOR.getValue());
-            case IO_TYPE_GENERIC:
-                validTypes.add(IOType.IO_TYPE_GENERIC.getValue());
-        }
     }
 
     public int getConnectId() {
@@ -94,13 +60,8 @@
     }
 
     public ConnectInfo.IOType getTypeEnum() {
-        // A code not in validTypes, e.g. 0x42, yields IO_TYPE_GENERIC. Since validTypes holds
-        // every enum code, the result matches getType.
-        if (validTypes.contains(type)) {
-            return IOType.fromInteger(type);
-        } else {
-            return IOType.IO_TYPE_GENERIC;
-        }
+        // Same result as getType: an unknown code, e.g. 0x42, yields IO_TYPE_GENERIC.
+        return getType();
     }
 
     @Override
@@ -153,6 +114,14 @@
         IO_TYPE_MOTION_SENSOR(0x23),
         IO_TYPE_GENERIC(0x00);
 
+        private static final Map<Integer, IOType> BY_VALUE = new HashMap<>();
+
+        static {
+            for (IOType ioType : values()) {
+                BY_VALUE.put(ioType.value, ioType);
+            }
+        }
+
         private int value;
 
         IOType(int value) {
@@ -164,23 +133,12 @@
         }
 
         /**
-         * Codes are matched as plain ints. Any value not listed, including negative ones and 0x00
-         * itself, falls through to IO_TYPE_GENERIC.
+         * Codes are looked up among the constants' own values. Any value that matches no constant,
+         * including negative ones, yields IO_TYPE_GENERIC; 0x00 is IO_TYPE_GENERIC's own code.
          */
         public static IOType fromInteger(int value) {
-            switch(value) {
-                case 0x01: return IO_TYPE_MOTOR;
-
-                case 0x14: return IO_TYPE_VOLTAGE;
-                case 0x15: return IO_TYPE_CURRENT;
-                case 0x16: return IO_TYPE_PIEZO_TONE_PLAYER;
-                case 0x17: return IO_TYPE_RGB_LIGHT;
-
-                case 0x22: return IO_TYPE_TILT_SENSOR;
-                case 0x23: return IO_TYPE_MOTION_SENSOR;
-            }
-
-            return IO_TYPE_GENERIC;
+            IOType ioType = BY_VALUE.get(value);
+            return ioType != null ? ioType : IO_TYPE_GENERIC;
         }
     }
 }
